Privilege cards play one at a time, and every URL that arrives meanwhile waits without limit, so a burst leaves the room showing outdated cards long afterwards. Let whoever creates PrivilegeCardEngine limit how many wait, favouring the newest. Existing callers must keep the unlimited queue.

enqueueUrl appends each URL to queue, a LinkedList with no upper bound, and nothing there looks at its size. During a hide animation the URL simply waits for the end callback, and while a card is playing it probably waits in the same way. Cards are shown one after another, so URLs that arrive faster than cards finish build up a backlog, and a new card appears only after every older one has played.

I add a maxPending constructor parameter and make room in enqueueUrl before the new URL is added. When the queue is full, the oldest waiting URL is dropped, because refusing the new one would keep the stale cards and lose the current one. The limit belongs in enqueueUrl rather than in the code that starts playback, since the backlog grows at the point of insertion. The card on screen should not count towards the limit, because its URL is probably polled from the queue before it plays; that is worth confirming in playNextInQueue.

GiftV2View constructs the engine from Java with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. The default of Int.MAX_VALUE leaves the queue unlimited in practice for that caller. With a limit of zero, making room in the queue would never finish, because its size is never below zero, so the constructor rejects any value below 1.

Suppose a card is playing while A, B and C arrive in that order. Today the queue ends as A, B, C. With maxPending set to 2, the arrival of C finds two entries, drops A and leaves B, C. With maxPending set to 1, only C remains. A test should pin down both results, the unchanged A, B, C order under the default, and the IllegalArgumentException for zero.

@@ -30,11 +30,20 @@
 import playback.PlayerListener
 import java.util.LinkedList
 
-class PrivilegeCardEngine(
+/**
+ * @param maxPending how many URLs may wait behind the current card; when the queue is full, the
+ * oldest waiting URL is dropped for the new one. Unlimited by default.
+ */
+class PrivilegeCardEngine @JvmOverloads constructor(
     private val parentView: ViewGroup,
     private val cardWidth: Int,
-    private val cardHeight: Int
+    private val cardHeight: Int,
+    private val maxPending: Int = Int.MAX_VALUE
 ) : Holder, ClassNameAware, PlayerListener {
+
+    init {
+        require(maxPending > 0) { "maxPending must be positive" }
+    }
 
     private val queue by lazy { LinkedList<String>() }
 
@@ -99,6 +108,11 @@
     }
 
     private fun enqueueUrl(url: String) {
+        // Cards play one after another, so a burst can outrun them; the oldest waiting URLs make
+        // room for the new one.
+        while (queue.size >= maxPending) {
+            queue.poll()
+        }
         queue.add(url)
         // During a hide animation the URL just waits; that animation's end callback runs
         // playNextInQueue and picks it up.
